The ad list adapter rebuilds its rows and calls notifyDataSetChanged at once, whenever showLoading, setPortrait, removeAds, addAutoPromo or either updateAds is called. If that happens while the RecyclerView is laying out or scrolling, for example when binding the loading row asks for the next page and the answer comes back synchronously, the rows change under the running layout pass and the RecyclerView throws.

Such a request should instead take effect once the current pass ends. Several requests made during one pass should collapse into a single rebuild, so that paging triggered from a bind can no longer crash the list.

The parameterless updateAds does all its work at once. It strips every isAd row out of items, including the shared LOADING_ROW. It then re-inserts the ads from LIST_ADS_FIRST onward, appends the loading row when loading is set and the list is not empty, calls notifyDataSetChanged, and finally calls onRefreshRequested. Every public entry point leads there: showLoading, setPortrait when the value flips, removeAds, addAutoPromo and the two-argument updateAds. None of them checks what the RecyclerView is doing at that moment.

That matters because RecyclerView refuses adapter notifications while it is computing a layout or scrolling. It throws an IllegalStateException from notifyDataSetChanged in that state. Worse, the list itself has already been mutated by then, so the size the RecyclerView read for the running pass no longer matches items.

The natural way to reach this state is paging. RadioListAdapter calls showLoading(false) and updateAds() once a page has arrived. If the page request starts from binding the loading row and is answered synchronously, for instance from a cache, the rebuild runs inside onBindViewHolder.

Take 20 data rows with loading true, so items holds 21 rows and the last one is LOADING_ROW. During the bind of row 20 a cached final page yields showLoading(false). Today loading becomes false and updateAds drops the loading row, leaving 20 rows, while the layout pass still expects 21. Then notifyDataSetChanged throws. With the change, loading still becomes false at once. The rebuild, however, sees recyclerView.isComputingLayout() and posts itself to the RecyclerView instead. The list keeps its 21 rows for the rest of the pass, and right after it the posted run drops the loading row, notifies and calls onRefreshRequested.

I defer the whole rebuild, not just the notification. Posting only notifyDataSetChanged would avoid the exception but would still change items mid-pass, which is the inconsistency RecyclerView is trying to prevent. Deferring the whole rebuild is safe because it reads no arguments. It works only from the fields: items, the two ad lists, params, adsAllowed, adsRemoved and loading. The callers have already stored their new values in those fields before calling it, so a run made later sees the latest state.

Several requests during one pass, such as showLoading followed by updateAds as RadioListAdapter does, should yield one rebuild rather than a queue of them. A pending flag and a single Runnable held in a field handle that: the first deferred request posts it, and later ones see the flag and return. A rebuild that runs directly, after the pass, clears the flag, so a runnable still sitting in the queue finds nothing to do and skips. If the runnable fires while another pass is somehow running, it goes through the same check but finds the flag still set, so it returns without posting itself again. isComputingLayout also covers binds made while scrolling, since the layout-or-scroll counter is raised around the layout manager's scroll step.

I leave onConfigurationChanged alone. It runs from the activity's configuration callback, probably never from inside a layout pass, and it changes no rows. Callers will notice one difference: when a request arrives mid-pass, updateAds returns with the rows unchanged, and onRefreshRequested fires later on the main thread instead of before the call returns. The comments on updateAds, showLoading and onRefreshRequested have to say so, or they would keep promising an immediate redraw. RadioListAdapter overrides onRefreshRequested, and its work probably only depends on the rows being settled, which a later call still satisfies.

A test should pin down that calling showLoading(false) from within onBindViewHolder of the loading row no longer throws. It should also check that items keeps its size until the posted run, and that the loading row is gone afterwards. A second case should make two requests during one pass and count exactly one onRefreshRequested. A third should check that a direct updateAds made after the pass, before the queued runnable fires, leaves that runnable with nothing to do.

@@ -50,15 +50,39 @@
     protected boolean adsRemoved = false;
     protected boolean loading = true;
 
+    /** Whether a relayout asked for during a layout pass still waits to run. */
+    private boolean updatePending = false;
+
+    /** Runs the relayout put off until the current layout pass ends, unless one ran since. */
+    private final Runnable pendingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (updatePending) {
+                updateAds();
+            }
+        }
+    };
+
     public BaseAdAdapter(ParamGestionApp params, RecyclerView recyclerView) {
         this.params = params;
         this.recyclerView = recyclerView;
     }
 
     /**
-     * Lays the ad rows and the loading row out again around the data rows, then redraws.
+     * Lays the ad rows and the loading row out again around the data rows, then redraws. Asked
+     * for while the RecyclerView computes a layout or scrolls (a holder binding asks for the next
+     * page, say), the rows stay as they are until that pass ends, then are laid out once for all
+     * the requests made meanwhile: changing them during the pass would make the RecyclerView throw.
      */
     public void updateAds() {
+        if (recyclerView.isComputingLayout()) {
+            if (!updatePending) {
+                updatePending = true;
+                recyclerView.post(pendingUpdate);
+            }
+            return;
+        }
+        updatePending = false;
         Iterator<ObjRecyclerViewAbstract> iterator = items.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().isAd()) {
@@ -115,7 +139,8 @@
 
     /**
      * Shows or drops the loading row at the end: false once paging reached the end or a page
-     * arrived without more to wait for.
+     * arrived without more to wait for. Asked for during a layout pass, the row goes or comes
+     * once that pass ends.
      */
     public void showLoading(boolean show) {
         loading = show;
@@ -221,6 +246,8 @@
 
     /**
      * Called after the ad rows were laid out again, for the host to update what depends on them.
+     * When the relayout was asked for during a layout pass, this comes after that pass, on the
+     * main thread, not before the request returns.
      */
     public void onRefreshRequested() {
     }
